Decoder address detection takes a progress monitor but ignores cancellation: once it starts reading, every CV is read even if the user has given up. Cancelling should stop detection before the next CV read and end it as a failed read does, with no address.

detectAddress receives an IProgressMonitor and uses it only to publish subTask texts. Between "Lecture du CV 29" and the read of CV 19 nothing asks the monitor whether the user has cancelled, so the five readCV calls always run to the end unless one of them throws. Each is an exchange with a decoder on the service track, so a cancel request that has no effect until the whole sequence finishes is awkward, and the address is still used afterwards as if nobody had cancelled.

The block already has a way to abandon the sequence: any exception lands in the catch, which empties the decoder-on-track address and list, and the method comment promises null when the read fails. I want cancellation to take that same exit, so a small private check throws a MessageException when the monitor is cancelled, and I call it ahead of each CV read's subTask. Putting the test inside readCV would be wrong, because that method has no monitor and is also used directly by the CV editor and the command station. Letting a cancellation exception escape to the caller would add an outcome that callers probably do not expect, whereas null is already documented.

Take a monitor cancelled while CV 1 is being read. Under the present lines CVs 17, 18 and 19 are still read and detection carries on with the values. Under the new ones the CV 1 read completes, the check before CV 17 throws, and the decoder-on-track fields are cleared. With a monitor that is never cancelled, the same five reads happen in the same order with the same texts.

A read in progress is not interrupted, and a cancel that arrives during the CV 19 read comes too late to matter. The first check comes after the switch to SERVICE, so a monitor cancelled beforehand still sees that switch, and the block stays in that mode just as after a failed read. The monitor is probably never null here, since subTask is already called on it unconditionally. A test should cancel during one read and pin down that no later CV is requested, that null comes back and that the fields are empty. The method comment and the one above the reads have to mention cancellation too.

@@ -209,9 +209,16 @@
 
 
 	/**
+	 * Stops detectAddress between two CV reads once the user has cancelled the monitor.
+	 */
+	private static void checkDetectionCanceled(IProgressMonitor monitor) throws MessageException{
+		if (monitor.isCanceled()) throw new MessageException("Lecture des CV annulée");
+	}
+
+	/**
 	 * Uses this block as the programming track and returns the decoder address computed from its
-	 * CVs, or null when the read fails or no roster decoder matches. Each outcome also updates the
-	 * model's decoder-on-track fields.
+	 * CVs, or null when the read fails or is cancelled through the monitor, or when no roster
+	 * decoder matches. Each outcome also updates the model's decoder-on-track fields.
 	 */
 	public DccAddress detectAddress(IProgressMonitor monitor, boolean powerOffBefore) throws MessageException {
 		getCommandStationController().setBlockForProgrammingMode(this);
@@ -235,16 +242,22 @@
 					monitor.subTask("Entrée en mode service");
 					((EModBlock)getModel()).setMode(TrackPowerMode.SERVICE);
 				}
+				checkDetectionCanceled(monitor);
 				monitor.subTask("Lecture du CV 29");
 				// Reads CV29, 1, 17, 18 and 19 in that order; CV19 is read but its value is
-				// discarded. Any exception clears the decoder-on-track fields and returns null.
+				// discarded. Any exception, including the one thrown on cancellation, clears the
+				// decoder-on-track fields and returns null.
 				cv29 = readCV(29, 0x00);
+				checkDetectionCanceled(monitor);
 				monitor.subTask("Lecture du CV 1");
 				cv1 = readCV(01, 0x00);
+				checkDetectionCanceled(monitor);
 				monitor.subTask("Lecture du CV 17");
 				cv17 = readCV(17, 0x00);
+				checkDetectionCanceled(monitor);
 				monitor.subTask("Lecture du CV 18");
 				cv18 = readCV(18, 0x00);
+				checkDetectionCanceled(monitor);
 				monitor.subTask("Lecture du CV 19");
 				readCV(19, 0x00);
 			}catch (Exception e) {
